The contact list can crash, or lose its letter headers, on contacts whose sort letters are unusual. A contact with missing or empty sort letters throws as soon as its row is drawn. A contact whose letters start in lowercase never gets a header. Asking the adapter for section positions while it shows recent chats fails instead of reporting "no section". The first-letter helper also throws on blank text.

Such contacts should be grouped under "#". Lowercase letters should share their uppercase group, and the header should show that group letter. Bad input should give the "no section" answers the methods already use.

The letter headers in contact mode depend on two methods working together. getSectionForPosition returns the first character of a row's sort letters as an int. getPositionForSection scans the list for the first row whose uppercased first character equals that value. getView shows the header only when the current position equals the position returned for its section. It then writes the row's raw sort letters into tvLetter.

These two methods do not treat the letters the same way. getSectionForPosition returns charAt(0) as it is, but getPositionForSection uppercases before comparing. Take a group whose letters are "b" and "b". Position 0 gives section 'b', which is 98. The scan compares 'B' with 'b' on every row and returns -1. Position 0 is not -1, so the header stays hidden for the whole group. Lowercase groups lose their header even though the class comment promises one on the first row of each letter group.

Missing data is worse. If getSortLetters returns null, charAt throws a NullPointerException inside getView, and the contact list fails while drawing. An empty string throws StringIndexOutOfBoundsException from both methods. The scan in getPositionForSection reads every row up to the match, so a single bad contact anywhere before the wanted group breaks lookups for later groups as well.

Recent-chat mode has its own gap. getPositionForSection loops up to getCount but reads sortlist. In recent-chat mode getCount returns msglist.size() and sortlist is null, so any call with a non-empty message list ends in a NullPointerException. getSectionForPosition calls sortlist.size() directly, which fails the same way. A negative position reaches sortlist.get and throws, although past-the-end positions already return 0. The existing comments admit the mode restriction, but a section indexer is asked for sections by framework code that does not know about the mode. "No section" is the answer these methods already give elsewhere: 0 from getSectionForPosition and -1 from getPositionForSection.

My plan is one private rule that both methods use to turn a SortModel into its group character. Null row, null letters, or letters that are blank after trimming give '#'. Otherwise the rule takes the first character of the trimmed letters after String.toUpperCase. That is the same uppercasing getPositionForSection uses today, so uppercase data groups exactly as before. I chose '#' because getAlpha already uses it for anything that is not an English letter, so rows without letters join the existing non-letter group instead of forming a new one.

One alternative is to patch each method on its own, adding a null check in one and an uppercase call in the other. That leaves two copies of the rule that can drift apart again, and the case bug came from exactly that kind of drift. Another alternative is to clean the data when the list is set in the constructor or updateListView. That would mean changing SortModel objects that Main probably still holds and shares, so I keep the normalisation inside the lookups.

getSectionForPosition returns 0 when sortlist is null, when the position is negative, or when it is at or past the end. Otherwise it returns the shared rule's character. getPositionForSection returns -1 straight away when sortlist is null. It loops over sortlist.size() instead of getCount, so it can never index past the list it reads. The two are equal in contact mode, so contact lookups run as before.

The header text in getView changes from the raw sort letters to the section character as a one-character string. A header has to name its group. With "A" and then "a", the group starts at the "A" row, so the header reads "A" as before. A group whose first row has letters "b" now shows "B", and a contact with no letters shows "#" instead of crashing. For the usual single uppercase letter or "#" the text is unchanged. I also update the example comment in getView so it uses mixed case and mentions the '#' fallback. The comments on both section methods need new wording, and the class comment should say where rows without letters go.

getAlpha belongs to the same letter logic and fails on the same kind of input. str.trim().substring(0, 1) throws for an empty or all-space string, and a null str throws earlier still. I return "#" for null or blank input, matching what it returns for a leading digit. " zoe" still gives "Z". The method is private and marked unused, so this affects no current caller, but it keeps the adapter's two ideas of "first letter" in line.

Nothing changes in recent-chat drawing, getCount, getItem or updateListView. Main creates the contact adapter with sortList and later passes a new list to updateListView. Those lists keep working, because the rule only looks at each row's sort letters when a lookup runs. Main's message adapter uses getItem, which I leave alone.

Two boundary cases need care. A position equal to sortlist.size() must still give 0, so the check stays >= and not >. A section value of 0 must never match a row. trim removes every character up to and including the space, including '\0', so the rule never returns '\0'. Letters like "  c" trim to "c" and give 'C', which matches what getAlpha does with leading spaces.

Tests should cover several cases. Letters "A", "a", "B" must give sections 'A', 'A', 'B' and first positions 0 and 2. Null and empty letters must give '#' without throwing, and getPositionForSection('#') must find the first such row. In a recent-chat adapter, getSectionForPosition(0) must return 0 and getPositionForSection('A') must return -1. A negative position must return 0. getAlpha must return "#" for null, "" and "   ".

@@ -3,7 +3,8 @@
  * list of SortModel entries or a recent-chat list of Msg entries. Only the list passed to the
  * constructor is set and the other stays null, so methods that read the other list work only in
  * the matching mode. Contact rows show name, memo, last time and a letter header on the first row
- * of each letter group, found through getSectionForPosition and getPositionForSection. Recent-chat
+ * of each letter group, found through getSectionForPosition and getPositionForSection; letters are
+ * grouped case-insensitively and rows with missing or blank sort letters fall under '#'. Recent-chat
  * rows look the sender up in Main.instance.sortdao, and avatars in both modes load through
  * showHead.
  */
@@ -230,11 +231,12 @@
 				int section = getSectionForPosition(position);
 				// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 				if (position == getPositionForSection(section)) {
-					// With sort letters A, A, B at positions 0 to 2, position 1 maps to 'A', whose
+					// With sort letters A, a, B at positions 0 to 2, position 1 maps to 'A', whose
 					// first row is 0, so its header stays hidden; position 2 maps to 'B', first
-					// found at 2, so it shows one.
+					// found at 2, so it shows one. A row without sort letters falls under '#'.
+					// The header shows the group letter, not the row's raw sort letters.
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
-					viewHolder.tvLetter.setText(mContent.getSortLetters());
+					viewHolder.tvLetter.setText(String.valueOf((char) section));
 				} else {
 					viewHolder.tvLetter.setVisibility(View.GONE);
 				}
@@ -278,25 +280,45 @@
 		ImageView ivHead;
 	}
 
+	/**
+	 * Group letter of a contact row: the uppercased first non-space character of its sort
+	 * letters, or '#' when the row or its sort letters are missing or blank.
+	 */
+	private char sectionOf(SortModel model) {
+		if (model == null) {
+			return '#';
+		}
+		String letters = model.getSortLetters();
+		if (letters == null) {
+			return '#';
+		}
+		letters = letters.trim();
+		if (letters.length() == 0) {
+			return '#';
+		}
+		return letters.toUpperCase().charAt(0);
+	}
+
 	public int getSectionForPosition(int position) {
-		// Returns the first character of the row's sort letters as an int, or 0 past the end; it
-		// reads sortlist only, so it needs contact mode.
-		if (position >= sortlist.size()) {
+		// Returns the row's group letter as an int, or 0 for a position outside the contact list,
+		// which includes every position in recent-chat mode, where there is no contact list.
+		if (sortlist == null || position < 0 || position >= sortlist.size()) {
 			return 0;
 		}
-		return sortlist.get(position).getSortLetters().charAt(0);
+		return sectionOf(sortlist.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose uppercased first letter equals section, or -1 if
-		// none; it loops to getCount but reads sortlist, so it also needs contact mode.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortlist.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		// Linear scan for the first contact row whose group letter equals section, or -1 if none;
+		// in recent-chat mode there is no contact list, so it gives -1.
+		if (sortlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortlist.size(); i++) {
+			if (sectionOf(sortlist.get(i)) == section) {
 				return i;
 			}
 		}
@@ -312,8 +334,11 @@
 	@SuppressWarnings("unused")
 	private String getAlpha(String str) {
 
-		// str needs at least one non-space character for substring(0, 1); e.g. " zoe" gives "Z"
-		// and a leading digit gives "#".
+		// A null or blank str has no first letter and is treated like a non-letter; e.g. " zoe"
+		// gives "Z", while "   " and a leading digit give "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 
